When a video cannot be set up for playback, the screen is told only "unknown error" with no detail, whether the file could not be opened or the url simply has no stream for that camera. A url with a trailing comma even fails by an accidental array index error. The broken player also stays in place afterwards, so later controls act on something that was never set up. Setup failures should say whether the source could not be opened or the url lacks the camera's stream, and should leave no half-built player behind.

Every failure during setup lands in one catch (Exception e), which prints the trace and posts mTvd.onError with MEDIA_ERROR_UNKNOWN, an extra of 0 and the camera number. The what value is fair, because the platform has no better one for a failed setup. The extra is where MediaPlayer normally puts the cause, and here it is always 0. A file that cannot be opened, a url missing a stream and a programming mistake all look alike to whoever receives the call.

The second problem is what the catch leaves undone. It reports the failure but does not let go of mediaPlayer. If setDataSource throws, the field still holds a player that never got a source. A control that checks only for a missing player would go through to that object, and the platform answers start in that state with an IllegalStateException. So a failure that was caught properly can still lead to a second one that is not.

The comma handling is the third weak point. The url is split and urls[1] or urls[0] is read without looking at the length. Java's split drops trailing empty parts, so "A," yields one element. Camera 2 then reads index 1 and gets an ArrayIndexOutOfBoundsException, which the catch turns into what 1, extra 0, camera 2. With the new check the same input gives what 1, extra MEDIA_ERROR_MALFORMED, which is -1007, and camera 2, and the printed exception says the url has no stream for that camera. Camera 1 still picks "A" from the same url, as it does now.

An empty part deserves the same answer as an absent one. For ",B" camera 1 today picks an empty string and hands it to setDataSource, which probably ends in an IOException about a file that does not exist. That would be reported as an opening problem, although the url is what is wrong. Checking for isEmpty next to the length sends it to the malformed case, while camera 2 still plays "B". A url of just "," splits to no elements at all, and the length check covers both cameras there.

For the other causes I catch IOException separately and pass MEDIA_ERROR_IO, -1004. A path to a missing file then reports 1 and -1004 instead of 1 and 0. Everything else keeps extra 0. I considered mapping every IllegalArgumentException to the malformed code as well, but creating a Surface or attaching it can throw that type too, and blaming the url for a dead texture would mislead. That is why the missing stream is reported directly where it is found rather than by exception type.

All three paths need the same steps, so they share one private method, failPrepare: print the cause, call release, post the report. Using release rather than clearing the field by hand matters because the wrapped playerSurface is freed there too, and setup may fail after that surface has been created. Releasing before posting means the player is already gone when Tvd handles the error. The post itself stays, so the report still arrives after prepare returns.

The visible effects for callers are the extra value and the absence of a player after a failed setup. The what value and the camera argument are as before. Tvd checks instanceof TMediaSystem and the cloud playback fragment passes the class to setUp, and neither is touched by this. What still has to be checked is whether the error handling in Tvd treats particular extra values specially, or reads the public mediaPlayer field after an error; the field can now be null at that moment.

A test should pin down the reported triple for a missing file, for "A," on camera 2 and for ",B" on camera 1, and that mediaPlayer is null once the report arrives. It should also confirm that "A,B" still selects A for camera 1 and B for camera 2, and that a setup failure of any other kind still reports extra 0. One report per failed prepare is worth asserting too, since the early return must not fall through to setDataSource with a player that has just been released.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Surface;
+
+import java.io.IOException;
 
 /**
  * The default engine of {@link Tvd}: Android's MediaPlayer. Of a "main,sub" url the second view
@@ -51,10 +53,17 @@
         try {
             String url = mTvd.mTDataSource.getCurrentUrl().toString();
             // Example: url A,B gives camera 1 stream A and camera 2 stream B at volume 0; parts
-            // after the second are ignored. A url without a comma plays as is.
+            // after the second are ignored. A url without a comma plays as is. A camera whose part
+            // is missing or empty, like camera 2 for "A,", gets an error instead of a player.
             if (url.contains(",")) {
                 String[] urls = url.split(",");
-                url = cameraNum == 2 ? urls[1] : urls[0];
+                int index = cameraNum == 2 ? 1 : 0;
+                if (index >= urls.length || urls[index].isEmpty()) {
+                    failPrepare(new IllegalArgumentException("Url has no stream for camera " + cameraNum),
+                            MediaPlayer.MEDIA_ERROR_MALFORMED);
+                    return;
+                }
+                url = urls[index];
                 if (cameraNum == 2) mediaPlayer.setVolume(0, 0);
             }
             mediaPlayer.setDataSource(url);
@@ -67,11 +76,12 @@
             // Returns at once; onPrepared reports when the player is ready, and Tvd starts it
             // then.
             mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            // The source could not be opened, for example a file that does not exist.
+            failPrepare(e, MediaPlayer.MEDIA_ERROR_IO);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any setup failure, such as an unusable url, is reported as an unknown error for this
-            // camera, posted so Tvd handles it after prepare returns.
-            handler.post(() -> mTvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, cameraNum));
+            // Anything else, such as a surface that is no longer valid, has no closer code.
+            failPrepare(e, 0);
         }
     }
 
@@ -109,6 +119,20 @@
             playerSurface.release();
             playerSurface = null;
         }
+    }
+
+    /**
+     * Ends a prepare that failed during setup: drops the unusable player and reports an unknown
+     * error for this camera, with the cause as a MediaPlayer error code in extra, or 0 if there
+     * is no fitting one.
+     */
+    private void failPrepare(Exception cause, int extra) {
+        cause.printStackTrace();
+        // A player that was never set up throws when it is controlled. release clears the field,
+        // so the controls do nothing until the next prepare.
+        release();
+        // Posted so Tvd handles it after prepare returns.
+        handler.post(() -> mTvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, extra, cameraNum));
     }
 
     @Override
